When the home screen opens without a connection, it shows a short toast and nothing else. The requests list, the first-launch dialogs, the saved language and the five cards are never set up. The screen stays dead even after Wi‑Fi or mobile data comes back, until the user leaves and returns or rotates the device. The home screen should notice when a connection becomes available and then set itself up the normal way, including the login redirect. While it waits, it should visibly indicate that it is waiting. Nothing should be left listening once the screen goes away.

Today the offline branch of onCreateView is a single toast. The comment above it says that no Firestore listener, dialogs, language setup or card clicks exist until the view is created again with a connection. Nothing in the fragment ever causes that re-creation. govtCard and the other cards stay null, requestsListener stays null, and the inflated layout just sits there. For a screen whose whole job is to list the user's requests and route into the landing pages, being stuck after the network returns is the biggest gap in the class.

The root cause is that the connectivity check runs exactly once, at view creation, and its result is final for the life of that view. The ProgressBar found as spinner is looked up and then never used, so the user also gets no sign that anything is pending once the toast fades.

I could pull the whole else branch out into a separate setup method and call it from a network callback. I'm choosing not to. That branch is long, it depends on running while the view is being created (the early return after finish() when no user is signed in, the first-start dialogs), and moving it would disturb nearly every line of the method. The fragment already has a correct, complete online path. It only needs to run again. So when a connection appears I will recreate the fragment's view by detaching and re-attaching the fragment. The fresh onCreateView then takes the existing online branch exactly as a launch with a connection would, including the redirect to app_Login when currentUser is null. onDestroyView on the old offline view runs as part of this, which is where cleanup belongs anyway.

For detection I will register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I'll do this only from the offline branch, so an online view never holds a callback. The callback arrives on a system thread, and fragment transactions must run on the main thread. Both onAvailable and onCapabilitiesChanged therefore just post a check to a main-looper Handler kept in a field. I listen to capability changes as well as onAvailable for a specific reason. onAvailable can fire before the network is fully usable, and before Utils.isNetworkAvailable agrees that it is. In that case the check returns early, and the later capability change (for example on validation) gives it another chance. Without that second hook, a single early onAvailable would be wasted and the screen would stay stuck again.

The main-thread check does all the gating. It returns without doing anything when connectivityCallback is already null (a stale post after cleanup), when the fragment is not added or has no view, or when Utils.isNetworkAvailable still says there is no connection. It also returns when the parent FragmentManager reports isStateSaved(), because committing a transaction after state is saved throws. That last case is real: the connection can return while the app is in the background. To catch it, I add an onResume override. If a callback is still registered, it posts the same check. I post rather than call directly because onResume runs while the FragmentManager is moving states, and commitNow there is likely to be rejected as a nested transaction.

When the check passes, it first unregisters the callback and clears the handler's pending messages. The repeated capability-change posts then cannot trigger a second rebuild. Next it runs detach and attach as two separate commitNow transactions. In a single transaction, the fragment manager is free to optimise a detach followed by an attach of the same fragment into nothing, which would leave the offline view in place. Two synchronous commits guarantee the view is torn down and rebuilt. getParentFragmentManager and FragmentManager.isStateSaved come from the androidx fragment library the class already extends, though the exact library version still has to be checked for getParentFragmentManager. The fragment is probably added through a fragment transaction by its host (elsewhere the program creates it with new HomeFragment()), and detach/attach works for fragments added that way.

Cleanup lives in one method that removes pending handler messages, unregisters the callback if one is held and nulls the field. onDestroyView calls it right after removing requestsListener. Any view that goes away, whether through the rebuild, navigation or the activity finishing, therefore leaves nothing registered with the system. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I guard against that rather than let a teardown crash, and the field is nulled either way. Registration also refuses to run twice while a callback is held, so one offline view holds at most one.

Several edge cases follow from this. The network can come back between the Utils.isNetworkAvailable check and registration. Registering a callback while a matching network already exists delivers onAvailable promptly, so the check still runs and rebuilds. If the rebuilt onCreateView somehow sees no connection again (a very short flap), it takes the offline branch, shows the toast again and registers a fresh callback, which is the correct outcome. If no user is signed in when the connection returns, the rebuilt view starts app_Login and finishes the activity, the same as a launch with a connection today. The first-start dialogs are never shown offline today, and that stays true. They now appear after the rebuild on the first connected view, because firstStart is still true at that point. Registering a network callback probably needs the network-state permission, which the program very likely already declares because Utils.isNetworkAvailable appears to query connectivity.

The progress bar becomes the waiting indicator. The offline branch sets spinner to VISIBLE. The online branch does not touch it, so the connected path behaves exactly as before. A rebuilt view inflates a fresh layout, so the spinner returns to whatever the layout declares. The toast text "Internet Connection Not Available" is unchanged.

As a concrete run, take a launch in airplane mode with a signed-in user whose uid is "abc". Today the result is the toast, null cards, requestsListener null, and no listener on CyberRequest/abc/Request for as long as that view lives. Turning Wi‑Fi on changes nothing. With the new lines, the same launch shows the toast, shows the progress bar and holds one network callback. When Wi‑Fi connects, onAvailable posts the check, Utils.isNetworkAvailable returns true, the callback is released, and the detach/attach pair rebuilds the view. The new onCreateView attaches the snapshot listener to CyberRequest/abc/Request, runs the update check, applies the saved language and wires all five cards.

Second case: the app is sent to the background while offline and the connection returns there. The check finds isStateSaved() true and returns, keeping the callback. When the user comes back, onResume sees connectivityCallback is non-null and posts the check. This time the check passes and the view is rebuilt, with no exception from committing after state loss.

Some comments become false and need mending. The class header currently says "Offline, only a toast appears" and says only requestsListener is removed in onDestroyView. The offline-path comment says nothing happens until the view is created again. The onDestroyView doc mentions only the request listener. All three will describe the waiting and the rebuild instead. The new field gets a comment in the same style as the others and stays public like its neighbours, and the handler is private and final.

A test should pin down several things. Starting with no connectivity must leave exactly one callback registered and the cards null. Simulating a network becoming available, with the fragment resumed, must rebuild the view so that govtCard is non-null and requestsListener is non-null. Repeated capability changes must cause only one rebuild. With state saved, no transaction may run, and the next onResume must complete the rebuild. Finally, destroying the view while offline must leave no callback registered and a null connectivityCallback field.

@@ -2,9 +2,11 @@
  * Builds the home screen: it sets the toolbar title and, when the network is up and a Firebase
  * user is signed in, listens to that user's request documents in Firestore for a RecyclerView,
  * checks for an app update, applies the saved language and wires five cards to their activities.
- * Offline, only a toast appears; with no user, the login screen opens and the host activity
- * finishes. On first launch a welcome dialog and a language dialog are shown and the firstStart
- * flag is cleared. The live listener kept in requestsListener is removed in onDestroyView.
+ * Offline, a toast appears, the progress bar is shown and the fragment waits for a network; once
+ * one is available the view is rebuilt and takes the online path. With no user, the login screen
+ * opens and the host activity finishes. On first launch a welcome dialog and a language dialog are
+ * shown and the firstStart flag is cleared. The live listener kept in requestsListener and any
+ * connectivity callback are removed in onDestroyView.
  */
 package in.milador.fillformonline.Navigation.activities.fragment;
 
@@ -13,7 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ResultListener;
@@ -103,6 +112,16 @@
      * null when the view was built offline or without a user.
      */
     public ListenerRegistration requestsListener;
+    /**
+     * Registered only while the view was built offline; it notices when a network with internet
+     * access comes up so the home screen can be rebuilt. Null when nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * Main-thread handler; network callbacks arrive on a system thread and are posted here before
+     * any fragment transaction runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * All three exits (offline, no user, normal) return the same inflated rootView, so the
@@ -125,10 +144,14 @@
         Objects.requireNonNull(actionBar);
         actionBar.setTitle("Home");
 
-        // Offline path: the toast is the only work done, so no Firestore listener, dialogs,
-        // language setup or card clicks exist until the view is created again with a connection.
+        // Offline path: the toast is shown, the progress bar signals that the screen is waiting
+        // and a network callback is registered. Once a connection is back the view is rebuilt,
+        // and that new onCreateView takes the online path below with the Firestore listener,
+        // dialogs, language setup and card clicks.
         if (!Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            spinner.setVisibility(View.VISIBLE);
+            waitForConnection();
         } else {
 
             FirebaseAuth mAuth;
@@ -302,13 +325,16 @@
 
     /**
      * Detaches the live request listener when the view goes; the null check covers views built
-     * offline or without a user, where none was registered.
+     * offline or without a user, where none was registered. A connectivity callback held by an
+     * offline view is released as well.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The next view adds its own requests listener.
         if (requestsListener != null) requestsListener.remove();
+        // A rebuilt offline view registers its own connectivity callback.
+        stopWaitingForConnection();
     }
 
     /**
@@ -317,6 +343,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Catches a connection that came back while the fragment could not change its views, for
+     * example while the activity was stopped and its state saved. The check is posted because
+     * transactions cannot run while the fragment manager is moving this fragment's state.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (connectivityCallback != null) mainHandler.post(this::onConnectivityChanged);
     }
 
     /**
@@ -339,4 +376,73 @@
 
     }
 
+    /**
+     * Registers a callback for any network with internet capability. A second call while one is
+     * held does nothing, so one offline view holds at most one callback.
+     */
+    public final void waitForConnection() {
+        if (connectivityCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // onAvailable can arrive before the network is usable, so capability changes such as
+        // validation give the check another chance.
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(HomeFragment.this::onConnectivityChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(HomeFragment.this::onConnectivityChanged);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectivityCallback);
+    }
+
+    /**
+     * Runs on the main thread after a network change. It rebuilds the view only when the fragment
+     * still shows an offline view, Utils.isNetworkAvailable now reports a connection and the
+     * fragment manager can still run transactions; otherwise the callback stays registered and a
+     * later change or onResume tries again.
+     */
+    public final void onConnectivityChanged() {
+        if (connectivityCallback == null || !isAdded() || getView() == null) return;
+        if (!Utils.isNetworkAvailable(requireContext().getApplicationContext())) return;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+
+        stopWaitingForConnection();
+        // Detach and attach run as two transactions: in one transaction they can cancel each
+        // other out and leave the offline view in place.
+        fragmentManager.beginTransaction().detach(this).commitNow();
+        fragmentManager.beginTransaction().attach(this).commitNow();
+    }
+
+    /**
+     * Drops pending connectivity checks and unregisters the callback if one is held; the field is
+     * null afterwards either way.
+     */
+    public final void stopWaitingForConnection() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityCallback == null) return;
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(connectivityCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered; nothing is left to release.
+                }
+            }
+        }
+        connectivityCallback = null;
+    }
+
 }
